Pivot-anchored search can only look in one direction: it always returns the pivot row and the rows after it in the sort order. A caller that wants to page backwards, or to continue after a row it already holds without getting that row again, has no way to ask for it. Let the caller of the pivot condition choose whether the rows wanted lie after or before the pivot, and whether the pivot row itself belongs to the result. Callers that choose nothing must get the same condition as today.

The condition built by pivotCondition has one fixed meaning: the pivot row plus everything after it in the sort order. For an ascending column the strict comparison is gt, for a descending one it is lt, and the equality on the id is always added to the final OR. Both choices are hard-wired, so the function can serve "give me this row and what follows" and nothing else. A previous page cannot be expressed at all, and a next page that starts behind the last known row has to fetch that row again and drop it.

These are two independent questions, which side of the pivot and whether the pivot counts, and together they give four useful ranges. I could pass two booleans, but a call with two bare true or false arguments says little at the call site, and the two are always decided together. A small enum whose entries carry both properties reads better and still lets the function ask each question separately. I make it a trailing parameter whose default is the present range, so an existing call that passes a search and an alias compiles and gets the condition it gets now.

Another way would be to have the caller reverse every order direction in the Search before calling. That does not work with this function: the id tie-break is appended here with a fixed ascending direction, so reversing only the caller's orders would flip the sort columns and leave the id comparison pointing forward. Rows that share the pivot's sort values would then land on the wrong side. Turning the comparison around inside the branch mapping covers the id together with the other columns, because it is simply the last branch.

The comparison itself needs very little. Going forward, an ascending column uses gt and a descending one lt; going backward the two swap. That is the same as using gt exactly when "is ascending" equals "is forward", so one boolean comparison covers all four combinations. The equalities collected for the earlier columns are the same in either direction, so the way terms accumulates stays as it is.

Take an ascending order on a name column and a pivot with name M and id 5, with the rows (K, 1), (M, 3), (M, 5), (M, 9) and (P, 2). Today the condition is name > M, or name = M and id > 5, or id = 5, which selects (M, 5), (M, 9) and (P, 2). With the default range that is still the result. The range after the pivot leaves out the last term and selects (M, 9) and (P, 2). The range before it gives name < M, or name = M and id < 5, which selects (K, 1) and (M, 3); including the pivot adds (M, 5).

For a descending name and the same pivot, the present forward branch is name < M, so (K, 1) follows the pivot, along with (M, 9) through the ascending id. Backward, the branch becomes name > M and the id comparison id < 5, which selects (P, 2) and (M, 3). The strict ranges on both sides plus the pivot itself again make up all five rows, without overlap.

Some edges deserve care. The id branch is always present, so leaving out the final equality never produces an empty OR. A search without a pivot key still returns noCondition, whatever range is passed, since there is nothing to be before or after. A null sort value compares as unknown in SQL in either direction, so the new ranges treat such rows no better and no worse than the present one. The function also only filters: a caller that limits a backward page probably has to sort in reverse to get the rows nearest to the pivot, and I say so in the KDoc rather than leave it as a trap.

A test should pin the five-row example for all four ranges, once ascending and once descending, with several rows sharing the pivot's name so that the id tie-break is exercised. It should also check that omitting the argument renders the same SQL as passing the default explicitly, and that a search without a pivot key yields no condition for a backward range.

@@ -8,6 +8,26 @@
 import org.jooq.Select
 import org.jooq.SelectJoinStep
 import org.jooq.impl.DSL
+
+/**
+ * The rows a pivot-anchored search selects, relative to the pivot row in the sort order.
+ *
+ * @property forward whether the rows after the pivot are selected, rather than the rows before it
+ * @property inclusive whether the pivot row itself is selected
+ */
+internal enum class PivotRange(val forward: Boolean, val inclusive: Boolean) {
+    /** The pivot row and the rows after it. */
+    FROM_PIVOT(forward = true, inclusive = true),
+
+    /** Only the rows after the pivot row. */
+    AFTER_PIVOT(forward = true, inclusive = false),
+
+    /** The rows before the pivot row and the pivot row itself. */
+    UNTIL_PIVOT(forward = false, inclusive = true),
+
+    /** Only the rows before the pivot row. */
+    BEFORE_PIVOT(forward = false, inclusive = false),
+}
 
 /**
  * Select of this selection's columns from the subject table and its joins. When the search is anchored to a pivot,
@@ -57,10 +77,17 @@
 }
 
 /**
- * WHERE clause for pivot-anchored search: the pivot row and the rows after it in the sort order —
+ * WHERE clause for pivot-anchored search: by default the pivot row and the rows after it in the sort order —
  * `(o1 > p1) OR (o1 = p1 AND o2 > p2) OR … OR (id = pivotId)`, with `<` for descending fields.
+ *
+ * A backward [range] swaps `<` and `>` in every branch, an exclusive one omits `id = pivotId`. The range only
+ * filters: to limit a backward page to the rows nearest to the pivot, the query has to sort in reverse.
  */
-internal fun Selection.pivotCondition(search: Search<*>, pivotAlias: String): Condition {
+internal fun Selection.pivotCondition(
+    search: Search<*>,
+    pivotAlias: String,
+    range: PivotRange = PivotRange.FROM_PIVOT,
+): Condition {
     if (search.pivotKey == null) {
         return DSL.noCondition()
     }
@@ -72,16 +99,17 @@
         Triple(subject.idField, pivotId, Search.Direction.ASC)
     val terms = mutableListOf<Condition>()
     return terms.run {
-        val greater = branches.map { (column, pivotValue, direction) ->
+        val beyond = branches.map { (column, pivotValue, direction) ->
             // Branch i beats the pivot when all earlier columns equal it and column i beats it strictly in its
-            // sort direction; the id tie-break decides the rest.
-            val beats = if (direction == Search.Direction.ASC) column.gt(pivotValue) else column.lt(pivotValue)
+            // sort direction, or against it for a backward range; the id tie-break decides the rest.
+            val ascending = direction == Search.Direction.ASC
+            val beats = if (ascending == range.forward) column.gt(pivotValue) else column.lt(pivotValue)
             // The condition is built from the equalities collected so far, before this column's
             // own equality is added for later branches.
             DSL.and(terms + beats).also { add(column.eq(pivotValue)) }
         }
         // The equality on id keeps the pivot row itself in the result; without it only rows
-        // strictly after it would match.
-        DSL.or(greater + subject.idField.eq(pivotId))
+        // strictly beyond it match.
+        DSL.or(if (range.inclusive) beyond + subject.idField.eq(pivotId) else beyond)
     }
 }
